The consent request always goes out with default parameters, so there is no way to tell the consent platform that the current user is under the age of consent. The app asks for consent from several places (app start, a settings item and the battery-optimisation dialog), all through the shared instance, so there is no single place to set this either. I want the under-age tag to be set once and then apply to every later request. A single request should also be able to set it for itself. Nothing should change for callers that never set it.

Today requestConsent(Activity, boolean) builds its ConsentRequestParameters with a bare new ConsentRequestParameters.Builder().build(). It then stores the activity's ConsentInformation in payload and calls requestConsentInfoUpdate with a ConsentInfoCallback and a ConsentFailureCallback. Nothing between the builder and build() can be influenced by a caller. The method's second argument, isCollectingDeviceInformation, is only handed on to ConsentInfoCallback and plays no part in the parameters.

The library builder has a setter for the tag-for-under-age-of-consent flag, and its default is false. Any app that knows its user is a minor needs to send that flag on the request, and right now it cannot. That is the gap.

The callers make the shape of the fix fairly clear. MainActivity, SettingsItemClickListener and BatteryOptimizationClickListener all go through MultiCallback.getInstance().requestConsent(...). They share one lazily built instance with kind 0 and no payload. A setting stored on that instance is therefore seen by all three without touching any of them. This is why I keep the option on the instance rather than only adding a parameter. If it were only a parameter, every one of those call sites would need to learn where the under-age information comes from.

So the instance gets a private boolean, underAgeOfConsent. It starts false, which is a Java field's default and also the builder's default, and it has a plain setter and getter. I make the field volatile, for the same reason instance is volatile. The shared object can be touched from whatever thread the caller happens to be on, and the next requestConsent should see the last value written. I do not add any locking around it. It is a single boolean and nothing reads it and writes it in one step.

There are still times when a caller knows the answer for one request and does not want to change the stored setting. For that I add a three-argument overload, requestConsent(Activity, boolean, boolean). It uses the given tag for that request only. The existing two-argument method becomes a thin delegate that passes this.underAgeOfConsent. That keeps one body that builds the parameters and sets payload, and every existing call still compiles and resolves to the two-argument form. I also think about having the overload write the flag back to the field. I decide against it, because then a one-off call would silently change what the other two call sites send later. Keeping the two paths separate is easier to reason about.

Apart from the builder chain, the body of the request stays exactly as it is. It gets the consent information, stores it in payload, and calls requestConsentInfoUpdate with the same two callback objects in the same order. The payload overwrite that ConsentInfoCallback depends on, where it casts guiHost.payload to ConsentInformation, also happens exactly as before. The existing comment about the payload being overwritten stays true and stays in place. The first comment, which says the request uses default parameters, becomes slightly false, so I reword it to say the parameters are default apart from the under-age tag.

Two other comments need care. The class header describes how requestConsent replaces the payload and how getInstance shares an instance with kind 0. I add a sentence saying the request can carry an under-age tag that is off unless a caller turns it on. The getInstance javadoc says it builds the shared instance with kind 0 and no payload. I extend it to say a fresh instance starts without the tag, and that once the tag is set it stays on the shared instance for later requests. That fact matters to anyone reading the singleton logic.

The setter's javadoc should also state when the change takes effect. requestConsentInfoUpdate is asynchronous, and the parameters object is built before the call. So setting the flag during an in-flight update does not alter that update. It applies from the next requestConsent onwards. Saying so avoids a reader expecting the setter to re-trigger anything.

Here is a concrete example. Today getInstance().requestConsent(main, false) sends parameters with the under-age tag at false, because nothing sets it and false is the builder default. After the change, the same call with nothing else done still sends false. So MainActivity at startup behaves identically until someone opts in. If the app first calls getInstance().setUnderAgeOfConsent(true) and the settings item then runs requestConsent(activity, true), that request goes out tagged true. So does every later request from the battery dialog or the next app start in the same process, until the flag is set back.

A second example shows the overload. The stored flag is false, and a caller uses requestConsent(activity, false, true). That one request is tagged true and payload becomes that activity's ConsentInformation, as always. isUnderAgeOfConsent() still returns false afterwards, so the next two-argument call sends false again.

The main edge case is the one the tests already exercise. AdsModuleTest sets MultiCallback.instance to null to get a clean singleton. The next getInstance() then builds a new object whose flag is false. A test that turned the tag on therefore cannot leak it into the next test, as long as it resets instance the way the existing tests do. The existing assertions still hold unchanged. Those are the assertSame between the platform's ConsentInformation and getInstance().payload after a request, and the assertNull on a fresh instance's payload. Neither depends on the request parameters.

Instances built through the two constructors for the fragment, dialog and store callbacks (kinds 7, 8, 9, 10, 12, 19 and so on) also start with the flag false. They never call requestConsent as far as their construction shows, so the new field costs them nothing. I leave both constructors untouched rather than threading the flag through them. None of those call sites has a reason to know about consent.

For tests, I want to pin down a few things. A freshly built shared instance reports isUnderAgeOfConsent() as false. Setting it on getInstance() is visible through a later getInstance() call. The three-argument request does not change the stored value. The two-argument request still leaves payload as the same object that UserMessagingPlatform.getConsentInformation returns for the activity. If the test setup can capture the ConsentRequestParameters passed to requestConsentInfoUpdate, it should also check that isTagForUnderAgeOfConsent() matches the flag. That confirms the default path still sends false.

I am deliberately not adding debug geography or test device settings to the builder here, although the same builder accepts them. They serve a different purpose, development-time testing rather than describing the user, and they would pull in device identifiers I do not want to carry in this class. The under-age tag is the one parameter that reflects who the user is. Keeping the feature to it is what the three existing call sites can actually use through the shared instance.

@@ -5,7 +5,8 @@
  * default branches, RecentJourneysStore for the stream methods, and DateTimePickerDialog for the
  * picker. A callback whose payload does not match its kind fails at that cast. requestConsent
  * replaces the payload with consent information, and getInstance shares a single instance with
- * kind 0.
+ * kind 0. The consent request can be tagged as coming from a user under the age of consent; the
+ * tag is off unless a caller turns it on, so by default the request matches the library defaults.
  */
 package cz.aldetor.cpsk.common;
 
@@ -70,10 +71,18 @@
      * Mutable because requestConsent overwrites it after construction.
      */
     public Object payload;
+    /**
+     * Whether consent requests from this instance are tagged as coming from a user under the age
+     * of consent. Off by default. Volatile because the shared instance from getInstance is read by
+     * whichever caller requests consent next.
+     */
+    private volatile boolean underAgeOfConsent;
 
     /**
      * Lazily builds the shared instance with kind 0 and no payload. A concurrent caller blocked on
-     * the lock sees it already set on the second check.
+     * the lock sees it already set on the second check. A fresh instance starts without the
+     * under-age tag; once set, the tag stays on the shared instance for every later consent
+     * request made through it.
      */
     public static MultiCallback getInstance() {
         if (instance == null) {
@@ -105,6 +114,22 @@
     public MultiCallback(Object obj, int i) {
         this.kind = i;
         this.payload = obj;
+    }
+
+    /**
+     * Sets whether later consent requests from this instance are tagged as coming from a user
+     * under the age of consent. It takes effect on the next request; an update already in flight
+     * keeps the tag it was sent with.
+     */
+    public void setUnderAgeOfConsent(boolean underAgeOfConsent) {
+        this.underAgeOfConsent = underAgeOfConsent;
+    }
+
+    /**
+     * Returns the under-age tag that requestConsent without an explicit tag will send.
+     */
+    public boolean isUnderAgeOfConsent() {
+        return this.underAgeOfConsent;
     }
 
     @Override
@@ -370,10 +395,25 @@
         }
     }
 
+    /**
+     * Requests a consent information update tagged with the under-age setting currently stored on
+     * this instance.
+     */
     public void requestConsent(Activity activity, boolean isCollectingDeviceInformation) {
-        // Requests with default parameters. The callbacks receive this instance and the activity,
-        // and can reach the consent information through the payload stored just below.
-        ConsentRequestParameters requestParameters = new ConsentRequestParameters.Builder().build();
+        requestConsent(activity, isCollectingDeviceInformation, this.underAgeOfConsent);
+    }
+
+    /**
+     * Requests a consent information update with the given under-age tag, for this request only.
+     * The setting stored on the instance stays as it is.
+     */
+    public void requestConsent(Activity activity, boolean isCollectingDeviceInformation, boolean tagForUnderAgeOfConsent) {
+        // Requests with default parameters apart from the under-age tag. The callbacks receive
+        // this instance and the activity, and can reach the consent information through the
+        // payload stored just below.
+        ConsentRequestParameters requestParameters = new ConsentRequestParameters.Builder()
+                .setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent)
+                .build();
         // Overwrites whatever payload was set before, so later callbacks that cast the payload to
         // another type will fail on this instance.
         this.payload = UserMessagingPlatform.getConsentInformation(activity);
